When a service request detail cannot be loaded, checkout callers are not told so as an error. An unsuccessful HTTP answer arrives as an ordinary emitted value, unlike the Single operations, which are declared to give a result or an error. A caller that forgets to check the status handles a failed load as a normal one.

Offer a way to load the detail that either emits the parsed detail or fails on the stream, with a message giving the id and the reason. A missing id and an answer without a body should fail too. The existing fetch must keep behaving as it does.

The header comment says that the Single methods emit one result or an error. fetchServiceRequestDetail is outside that rule: it returns Flowable<Response<ServiceRequestDetail>>, and its comment says that the wrapper is kept on purpose, so that callers see the status and the error body. The consequence is not spelled out. With Retrofit, a stream of Response delivers a 404 or a 500 through onNext, and onError is left for failures such as a lost connection.

So each subscriber has to remember three separate things: check isSuccessful, cope with a null body(), and decide what to say when either goes wrong. The signature enforces none of this. The parameter is also Int?, so a missing id is accepted by the type, and nothing in the declaration says how that case ends. Forgetting any of these checks gives a silent non-result and not a visible failure.

The simplest-looking cure is to change the return type of fetchServiceRequestDetail to Flowable<ServiceRequestDetail>. I reject it. The checkout view model calls repository.fetchServiceRequestDetail(serviceId) today, and its subscriber probably reads the Response itself. Changing the type would break that call and also the class that implements the interface. Turning bad statuses into errors while keeping the type would compile, but it would quietly move failures from one handler to another. The existing method therefore stays as declared, and I only make its comment say plainly where a 404 ends up.

What I add beside it is requireServiceRequestDetail, with a body in the interface. It is built only on fetchServiceRequestDetail, so an implementation gets it without writing anything, and the token handling that the header assigns to implementations is not touched. It takes the same Int?, so a caller can move over without first changing how it holds the id.

Failures need a type of their own because the useful facts are specific: which id was asked for, and which status came back. ServiceRequestDetailException carries both as properties and puts the id and the reason in its message. For an unsuccessful answer, its cause is Retrofit's HttpException built from the same Response. That way I do not read the error body myself: it can normally be read only once, and the caller may want to parse it. It extends RuntimeException, as HttpException does, so it can be thrown inside map and RxJava passes it to onError.

Take id 42 and an answer of 404. Under the present declaration the subscriber gets one onNext holding a Response whose code() is 404 and whose body() is null. With requireServiceRequestDetail(42) it gets onError, with the message "Cannot load service request detail for id 42: the server answered HTTP 404", an httpStatus of 404 and the HttpException as cause. With a 200 and a parsed detail, the present call emits the Response around the detail, and the new one emits the detail itself.

Two edge cases need their own wording. A 204 counts as successful but has no body, so checking isSuccessful alone would leave map returning null, which RxJava 2 rejects with a NullPointerException that says nothing about checkout. The elvis branch answers that with "the server answered HTTP 204 without a body" and no cause, since there is no HTTP failure to attach. A null id returns Flowable.error at once with "no id was given" and a null httpStatus, and fetchServiceRequestDetail is never called. It still arrives on the stream and is not thrown at the call site, so one onError handler covers every case.

Errors that the underlying stream raises itself, such as an IOException from a dropped connection, pass through map unchanged. I do not wrap them: no answer was received, so there is no status to report, and callers that already recognise connection errors by type should go on doing so. The comment on the new method says this, because otherwise someone could assume that every failure has the new type. The header needs a sentence as well, so that the difference between the two ways of loading the detail is clear at the top.

Tests should use a fake whose fetchServiceRequestDetail returns a prepared Flowable, and run the real body of the new method; a plain mock that stubs every method would prove nothing. They should pin down that a 200 with a body emits that detail, that a 404 fails with the right id, status, message and an HttpException cause, that a successful answer without a body fails with no cause, that a null id fails without touching the fetch, and that an IOException comes through as the same instance. One more should confirm that fetchServiceRequestDetail still emits the 404 Response as a value.

@@ -2,7 +2,8 @@
  * Declares the checkout operations callers use, each taking a raw Gson JsonObject or ids and
  * returning an RxJava stream. No method takes a token or platform, so an implementation backed by
  * the token-bearing remote endpoints must supply the token itself. The Single methods emit one
- * result or an error.
+ * result or an error. fetchServiceRequestDetail emits an unsuccessful HTTP answer as an ordinary
+ * value; requireServiceRequestDetail turns such an answer into an error on the stream.
  */
 package com.ellavan.ellavan.market.data.checkout
 
@@ -20,7 +21,23 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Signals that no service request detail could be emitted. httpStatus is the status of the server's
+ * answer, or null when no request was made. For an unsuccessful answer the cause is the Retrofit
+ * HttpException, which still holds the error body.
+ */
+class ServiceRequestDetailException(
+    val requestedId: Int?,
+    val httpStatus: Int?,
+    reason: String,
+    cause: Throwable? = null
+) : RuntimeException(
+    "Cannot load service request detail for id $requestedId: $reason",
+    cause
+)
 
 interface CheckoutRepository {
 
@@ -76,11 +93,43 @@
 
     /**
      * Keeps the Retrofit Response wrapper, so callers see the HTTP status and error body and not
-     * only the parsed detail.
+     * only the parsed detail. A status such as 404 therefore arrives in onNext, not in onError; use
+     * requireServiceRequestDetail when anything but a detail is a failure.
      */
     fun fetchServiceRequestDetail(
         id: Int?
     ): Flowable<Response<ServiceRequestDetail>>
 
+    /**
+     * Emits the parsed detail, or fails with ServiceRequestDetailException when the id is null, the
+     * HTTP status is not successful or the answer has no body. Errors raised by
+     * fetchServiceRequestDetail itself, such as a lost connection, pass through unchanged.
+     */
+    fun requireServiceRequestDetail(
+        id: Int?
+    ): Flowable<ServiceRequestDetail> {
+        if (id == null) {
+            return Flowable.error(
+                ServiceRequestDetailException(null, null, "no id was given")
+            )
+        }
+        return fetchServiceRequestDetail(id).map { response ->
+            val status = response.code()
+            if (!response.isSuccessful) {
+                throw ServiceRequestDetailException(
+                    id,
+                    status,
+                    "the server answered HTTP $status",
+                    HttpException(response)
+                )
+            }
+            response.body() ?: throw ServiceRequestDetailException(
+                id,
+                status,
+                "the server answered HTTP $status without a body"
+            )
+        }
+    }
+
 
 }
